The ringtone subfolder checks in the media scanner look at the wrong part of the path. A ringtones, notifications or alarms directory is found anywhere in the path, even above "media/audio/". When more than one of these names appears, ringtones always wins, even if it is only a subfolder of alarms. The delete check keeps a file if the operator code (persist.sys.pre.mccmnc) appears anywhere in the path, including the file name. Both decisions should rest only on the folders below the audio directory, and the operator match should be on a folder name.

Both public methods work the same way today. They make sure the path contains "media/audio/". Then they ask, in a fixed order, whether it contains "/ringtones/", "/notifications/" or "/alarms/". They cut the path just after the first occurrence of the first marker that matches. If that remainder still holds a "/", the file counts as sitting in a subfolder. The scan method then returns true when ro.ssv.enabled is on and persist.sys.pre.mccmnc is set. The delete method keeps the file only when the whole path contains the mccmnc value.

There are three weaknesses, and all come from searching the whole path. First, the marker search ignores where "media/audio/" is. For "/storage/ringtones/media/audio/a.ogg" the remainder becomes "media/audio/a.ogg". That contains a slash, so a file with no ringtone subfolder at all is treated as one: scan gives true with SSV on, and delete gives true with SSV off. Second, the fixed order means "/x/media/audio/alarms/ringtones/a.ogg" is cut after "/ringtones/". The remainder is "a.ogg", so both methods answer false even though the file sits in a subfolder of alarms. Third, `path.contains(mccmnc)` matches the value anywhere. With mccmnc "46000", the path "/x/media/audio/alarms/abc/46000.ogg" gives false from the delete method today. The file is kept although it lives in the folder "abc", not in an operator folder. A digit run in a volume name above the audio directory would have the same effect.

I want one place that computes the remainder correctly, and both methods should use it. The extraction is already duplicated word for word, so a private static helper is the natural home. It finds "media/audio/" and searches for each marker only from the slash that ends that prefix. This way a marker right after it, like "media/audio/ringtones/", is still found. The helper then picks the marker with the smallest index instead of the first in a fixed order. If nothing is found it returns an empty string, which the existing `remainPath.contains("/")` test already treats as false. The outer `path.contains("media/audio/")` guard in each method can stay as it is. Keeping it leaves the nesting and the final false branches unchanged.

For the operator check, I could test only the first folder below the marker. But a layout like "ringtones/sub/46000/a.ogg" may exist on some devices, and I do not want to start deleting those entries. So a second small helper splits the remainder on "/" and compares every segment except the last, the file name, to mccmnc for exact equality. `split` drops trailing empty strings, so a remainder ending in "/" only loses its last folder from the comparison. It still compares everything before it, and such paths are not file paths anyway.

I will not touch the other branches of the delete method, and the scan method's property logic stays as it is. Scan returning true for any subfolder while SSV is active is expected behaviour. Tests rely on an alarm subfolder file being both scanned and deleted. Only the path inputs to those decisions change.

Take the two examples. Under the present lines, "/x/media/audio/alarms/abc/46000.ogg" with SSV on and mccmnc "46000" gives true from scan and false from delete. Under the new lines the remainder is "abc/46000.ogg" and the only folder is "abc", so scan still gives true and delete now gives true. "/storage/ringtones/media/audio/a.ogg" gives true from scan (SSV on and mccmnc set) and true from delete (SSV off) today. With the new lines no marker follows "media/audio/", so both give false. A file such as "/x/media/audio/ringtones/46000/a.ogg" still gives true from scan and false from delete.

The existing callers should see the same results. Files directly in a marker directory still leave a remainder without a slash, so they still give false. Paths without "media/audio/", such as "/sdcard/Music/46000/a.mp3", still fail the outer guard. An operator subfolder directly below ringtones still matches the segment test. The factory only constructs the class and is unaffected.

The comments need fixing as they go false. The file header says both methods take the part after the first matching marker. The note in the scan method says ringtones is tested first. The delete method's documentation says the property value may occur anywhere in the path. Each will describe the new rules instead.

Tests should pin down a marker that appears above "media/audio/" and a nested marker inside alarms. They should also cover mccmnc appearing only in the file name, and an operator folder two levels down that still keeps the file.

@@ -2,8 +2,9 @@
  * Decides, for paths containing media/audio/, whether the media scanner should scan a file or
  * remove it from its database. The result depends on whether the file sits in a subfolder below a
  * ringtones, notifications or alarms directory, and on two system properties. Both methods take
- * the part of the path after the first matching directory marker. A remainder without "/" means
- * the file sits directly in that directory, so both methods return false for it.
+ * the part of the path below the directory marker that occurs first after "media/audio/"; markers
+ * above "media/audio/" are ignored. A remainder without "/" means the file sits directly in that
+ * directory, so both methods return false for it.
  */
 package tct.media;
 
@@ -15,22 +16,55 @@
     private static final String ALARMS_DIR = "/alarms/";
 
     /**
+     * Returns the part of the path below the ringtones, notifications or alarms directory that
+     * occurs first after "media/audio/", or an empty string if there is no such directory.
+     */
+    private static String getRemainPath(String path) {
+        int audioIndex = path.indexOf("media/audio/");
+        if (audioIndex < 0) {
+            return "";
+        }
+        // Start at the trailing "/" of "media/audio/" so that it can begin a marker.
+        int searchFrom = audioIndex + "media/audio/".length() - 1;
+        int bestIndex = -1;
+        String bestMarker = null;
+        for (String marker : new String[] {RINGTONES_DIR, NOTIFICATIONS_DIR, ALARMS_DIR}) {
+            int index = path.indexOf(marker, searchFrom);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestMarker = marker;
+            }
+        }
+        if (bestMarker == null) {
+            return "";
+        }
+        return path.substring(bestIndex + bestMarker.length());
+    }
+
+    /**
+     * Returns true if one of the folders in remainPath, not counting the file name at its end, is
+     * named exactly mccmnc.
+     */
+    private static boolean isInMccmncFolder(String remainPath, String mccmnc) {
+        String[] segments = remainPath.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(mccmnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for a subfolder file when ro.ssv.enabled is true and
      * persist.sys.pre.mccmnc is non-empty; for example, "/x/media/audio/ringtones/sub/a.ogg" gives
      * true under those properties, while "/x/media/audio/ringtones/a.ogg" gives false.
      */
     public static boolean isSSVRingtoneNeedScan(String path) {
-        String remainPath = "";
-        // The ringtones marker is tested first, then notifications, then alarms; if none is found
-        // remainPath stays empty and the method returns false.
+        // Only markers after "media/audio/" count, and the earliest one wins; if none is found
+        // remainPath is empty and the method returns false.
+        String remainPath = getRemainPath(path);
         if (path.contains("media/audio/")) {
-            if (path.contains(RINGTONES_DIR)) {
-                remainPath = path.substring(path.indexOf(RINGTONES_DIR) + RINGTONES_DIR.length());
-            } else if (path.contains(NOTIFICATIONS_DIR)) {
-                remainPath = path.substring(path.indexOf(NOTIFICATIONS_DIR) + NOTIFICATIONS_DIR.length());
-            } else if (path.contains(ALARMS_DIR)) {
-                remainPath = path.substring(path.indexOf(ALARMS_DIR) + ALARMS_DIR.length());
-            }
             if (remainPath.contains("/")) {
                 boolean ssvEnable = SystemProperties.getBoolean("ro.ssv.enabled", false);
                 String mccmnc = SystemProperties.get("persist.sys.pre.mccmnc", "");
@@ -48,21 +82,13 @@
 
     /**
      * For a subfolder file this returns true unless ro.ssv.enabled is true, persist.sys.pre.mccmnc
-     * is non-empty, and the path contains that property's value; with those properties set,
-     * "/x/media/audio/alarms/abc/a.ogg" returns false only if the value occurs somewhere in that
-     * path.
+     * is non-empty, and one of the folders below the ringtones, notifications or alarms directory
+     * is named exactly that property's value; with those properties set,
+     * "/x/media/audio/alarms/abc/a.ogg" returns false only if the value is "abc".
      */
     public static boolean isSSVRingtoneNeedDeleteFromDB(String path) {
-        String remainPath = "";
+        String remainPath = getRemainPath(path);
         if (path.contains("media/audio/")) {
-            if (path.contains(RINGTONES_DIR)) {
-                remainPath = path.substring(path.indexOf(RINGTONES_DIR) + RINGTONES_DIR.length());
-            } else if (path.contains(NOTIFICATIONS_DIR)) {
-                remainPath = path.substring(path.indexOf(NOTIFICATIONS_DIR) + NOTIFICATIONS_DIR.length());
-            } else if (path.contains(ALARMS_DIR)) {
-                remainPath = path.substring(path.indexOf(ALARMS_DIR) + ALARMS_DIR.length());
-            }
-
             if (remainPath.contains("/")) {
                 boolean ssvEnable = SystemProperties.getBoolean("ro.ssv.enabled", false);
                 String mccmnc = SystemProperties.get("persist.sys.pre.mccmnc", "");
@@ -70,7 +96,7 @@
                     return true;
                 } else if (ssvEnable && mccmnc.isEmpty()) {
                     return true;
-                } else if (ssvEnable && !mccmnc.isEmpty() && !path.contains(mccmnc)) {
+                } else if (ssvEnable && !mccmnc.isEmpty() && !isInMccmncFolder(remainPath, mccmnc)) {
                     return true;
                 } else
                     return false;
